The two-second timeout on binding the account service does not reliably settle an attempt. Once it has reported failure, losing a late connection still reaches the callback as a disconnect, although no connection was announced. The timeout also runs on whichever thread called connect, so success and failure can both be reported when that is a background thread, and connect throws after a successful bind if the thread has no Looper. Each attempt should have one final outcome. Connecting should work from any thread, with the timeout failure delivered on the main thread like the connection itself.

The step binds the service and, when the bind reports bound, schedules a check two seconds later. The check and the ServiceConnection share a BindState, and the header comment states the contract: whichever side runs first sets its flag, and the other sees it and stays silent. Two things in the present lines break that contract. One is that onServiceDisconnected never looks at the state at all. The other is that the two sides are not guaranteed to run on the same thread.

The disconnect case is the simpler one. Suppose the service connects at 3000 ms and its process dies at 10000 ms. At 2000 ms the check sets timedOut and sends the no-service report, and at 3000 ms the connection is ignored, as the comments promise. At 10000 ms onServiceDisconnected finds a non-null callback and calls onDisconnected. The caller has been told there is no service and is then told it lost one. With the new lines the method sees timedOut, logs that the loss is ignored and returns, so the no-service report is the last thing this attempt says.

I test timedOut there rather than introducing a separate record of what was reported. That flag already means that failure was announced, and it is what makes a late connection silent, so one condition governs both halves of a late connection's life. A connection that arrives in time never has timedOut set, because the check stays silent once connected is set. Its loss therefore still goes to onDisconnected as it does today.

The threading problem comes from new Handler(), which takes the Looper of the calling thread. Android delivers ServiceConnection callbacks on the main thread for an ordinary bind, and I take the bind helper to make an ordinary one. If connect runs on a background thread with a Looper, the check and the connection race. Near 2000 ms the check can find connected still false while the main thread finds timedOut still false, and both then report. Plain flags with no synchronisation cannot prevent that. On a thread without a Looper it is worse: the service is already bound when the Handler constructor throws, so the caller gets an exception instead of an outcome.

Posting the check through Looper.getMainLooper() puts both sides on one thread, so testing a flag and setting it can no longer interleave with the other side. It also helps when the main thread is briefly busy. A connection queued there at 1900 ms now runs ahead of a check due at 2000 ms, whereas a check on a background thread could overtake it and declare failure.

The alternative was a lock around the flags or an atomic outcome. That would settle the race but leave the Looper requirement in place, and failure would still arrive on a different thread from success. I also considered unbinding at the timeout. The header says the connection is stored so disconnect can unbind it later, and a second unbind of the same connection throws on Android. Releasing it early would need the connector's cooperation, so I leave that ownership alone.

A caller on the main thread sees no change in the timeout, since its Looper is already the main one. A caller on a background Looper thread now gets the timeout failure on the main thread, where successful connections already arrive. That is a visible difference, but a callback that handles success properly probably copes with it. AccountSvcConnector adds this step to its flow through the same constructor, so nothing changes there. The comments about the calling thread's Looper and about late connections need to follow the new behaviour.

Tests should pin the order of callbacks. With a connection after the timeout followed by a disconnect, the callback gets exactly one no-service report and no onDisconnected. With a connection before the timeout followed by a disconnect, onDisconnected still arrives. A third case should call connect from a thread without a Looper, let the timeout expire, and check that nothing is thrown and that the failure arrives on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Binds the account service and pairs the bind with a two-second timeout check that shares a
  * BindState with the ServiceConnection. Whichever side runs first sets its flag, and the other
- * sees that flag and stays silent, so a connection arriving after the timeout is ignored. The
+ * sees that flag and stays silent, so a connection arriving after the timeout is ignored, and so
+ * is the later loss of that connection. Both sides run on the main thread, whichever thread
+ * called connect, so the flags need no locking and only one side can report the outcome. The
  * ServiceConnection is stored on the connector so disconnect can unbind it later.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.account.connect;
@@ -11,6 +13,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qihoo.gamecenter.sdk.login.plugin.util.Logger;
 
@@ -61,6 +64,12 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // A connection that came after the timeout was never reported, so its loss is not
+                // reported either; the failure sent by the timeout stays the final outcome.
+                if (state.timedOut) {
+                    Logger.debug("Plugin.AccountSvcConnector.BindAppStoreService", new Object[]{"service lost after bind timeout, ignored!"});
+                    return;
+                }
                 if (connector.callback != null) {
                     connector.callback.onDisconnected(name);
                 }
@@ -69,11 +78,14 @@
         };
         AppStoreServiceBinder.bind(connector.context, connector.connection, connectRet);
         // The timeout is scheduled only when the bind reported bound; otherwise execute returns
-        // false and RegisterOnlyStep reports the failure. new Handler() uses the calling thread's
-        // Looper, so connect must run on a thread that has one.
+        // false and RegisterOnlyStep reports the failure.
         if (connectRet.bound) {
-            // Report a failed connection if the service has not connected within 2 seconds.
-            new Handler().postDelayed(new Runnable() {
+            // Report a failed connection if the service has not connected within 2 seconds. The
+            // check is posted to the main Looper, where the ServiceConnection is called too, so
+            // the two can never test the flags at the same time. It also means that the thread
+            // calling connect needs no Looper of its own.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Logger.debug("Plugin.AccountSvcConnector.BindAppStoreService", new Object[]{"timeout check entry!"});
@@ -82,7 +94,8 @@
                         return;
                     }
                     Logger.debug("Plugin.AccountSvcConnector.BindAppStoreService", new Object[]{"appstore service bind timeout!"});
-                    // Set before the callback, so a connection arriving afterwards is ignored.
+                    // Set before the callback, so a connection arriving afterwards is ignored, as
+                    // is a disconnect that follows it.
                     state.timedOut = true;
                     if (connector.callback != null) {
                         // Null arguments give the same no-service report that RegisterOnlyStep
